The SAX parser this class hands out reports element names exactly as the document writes them. A handler therefore has to know which prefix an author chose, and two documents that mean the same thing look different to it. The DOM parser from the same class already understands namespaces.

Offer a namespace-aware SAX parser as well, held to the same rules for outside documents as the existing two. The features that all parsers share should be stated only once, so the three cannot drift apart. Existing callers must keep getting exactly the parsers they get today.

The class hands out two kinds of parser, and they disagree about names. The DOM factory is told to be namespace aware before anything else is set. The SAX factory is never told anything on the subject, so it keeps the default that the standard library defines, which is not aware. The comment on getSAXParser says so openly: handlers receive element names as written. That is a deliberate choice for existing handlers, but it leaves no choice for a new one.

The cost shows with two small documents. Take <m:task-flow xmlns:m="urn:demo"/> and <task-flow xmlns="urn:demo"/>, which are the same element in the same namespace. Under the present SAX setup the platform parser calls startElement with the qualified name m:task-flow for the first and task-flow for the second, and with an empty namespace name and an empty local name both times. The declaration itself arrives as an ordinary attribute, xmlns:m in one case and xmlns in the other.

A handler that wants to accept both has to track the declarations, scope them to elements and resolve prefixes on its own. That is the parser's work, and one flag on the factory switches it on. With that flag set, both documents arrive with the namespace name urn:demo and the local name task-flow, and by default the declarations no longer appear among the attributes. The handler then compares two strings and the prefix stops mattering.

The tempting short route is to turn awareness on in getSAXParser itself. I rule that out. The query response builder takes its parser from that method, and a test parses a registry with it too. Handlers behind those calls probably compare the qualified name and may read every attribute, so losing the declaration attributes or finding local names filled in could change what they do. Awareness also makes the parser stricter: a document that uses an undeclared prefix is accepted today and becomes a fatal error. So the new behaviour needs its own method, getNamespaceAwareSAXParser, and the old one keeps its meaning.

I also consider a public method with a boolean parameter. A bare true at a call site says nothing about what it turns on, and the two variants deliver names so differently that a handler is written for one or the other, never for both. A separate name makes that visible where the parser is obtained. Inside the class the boolean is fine, so both public methods delegate to a private createSAXParser that takes it. For getSAXParser the value is false, and setting awareness to false on a new factory matches the default it already has.

Copying the SAX method body for the second variant would work, but it makes an existing awkwardness worse. The same five setFeature calls, with the same names and the same values, already stand once in the DOM method and once in the SAX method. A third kind of parser is the moment to state them once. Whoever adjusts a feature later should not have to remember how many places carry it, because all these parsers are meant to follow the same rules.

The two factory types share no common interface for setFeature, and their methods declare different checked exceptions. A helper that accepts either would need an adapter interface or reflection, and that is more machinery than the duplication deserves. What they do share is the data: a feature name and a boolean. So I keep the pairs in one map, COMMON_FEATURES, and let each creation method loop over it with its own factory. The loop is the same few lines twice, but it carries no knowledge that can go stale.

Order deserves some care. If a platform parser lacks one of the features, the first setFeature call that fails decides which exception the caller sees. Today the sequence is secure processing, the document type rule, general entities, parameter entities and then the external DTD setting. A LinkedHashMap filled in that sequence iterates in it, so the first failing feature is the same one as before. Awareness itself is set ahead of the features in the DOM method already, and I do the same in the SAX one. The map is wrapped as unmodifiable, since it is shared static state that nothing should alter after the class loads.

Settings that belong to one kind only stay out of the map. The DOM method still turns off entity reference expansion on its own factory, and both methods still switch XInclude off through the dedicated setter right after the loop. Pulling those in would mean a table with exceptions to it, which is harder to read than two plain calls. The remainder of the SAX method moves under createSAXParser as it stands, so both SAX variants go through it.

The comments need attention as well. The class comment should say which kinds of parser exist and how they differ in the names they report, because that is the question someone arrives with. The comment on getSAXParser stays true, but I have it point to the aware variant. The new method's comment should state three things a handler author will trip over: match on the namespace name and local name, do not expect declarations among the attributes, and expect an undeclared prefix to be rejected. I also advise there against relying on the qualified name, since the SAX rules allow a parser to leave it empty in this mode even though the platform parser fills it.

Tests should pin both sides. For the aware parser, the prefixed and the default-namespace document from above should both report urn:demo and task-flow with no attributes, and <m:task-flow/> without a declaration should raise a SAXParseException. For getSAXParser, the prefixed document should still report m:task-flow with an empty namespace name and one attribute, and the undeclared prefix should still parse. That second group matters most, because it protects the callers that exist.

It is also worth having one test feed a document with a document type declaration to all three parsers and expect each to refuse it. With the shared map, that single expectation covers the promise the class comment makes. No caller has to move for this to be complete: the new parser is there for handlers that want namespaces, and whether an existing handler should switch is a separate decision that depends on how it compares names.

@@ -1,4 +1,8 @@
 package oracle.adfinternal.controller.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -14,7 +18,12 @@
 /**
  * Creates XML parsers that are safe for documents from outside: a document
  * type declaration is rejected, and no external entity, DTD or schema is
- * read.
+ * read. These rules are the same for every parser created here.
+ * <p>
+ * The parsers differ in the names they report. DOM parsers are namespace
+ * aware. SAX parsers come in two kinds: {@link #getSAXParser()} reports names
+ * as the document writes them, {@link #getNamespaceAwareSAXParser()} resolves
+ * prefixes to namespace names.
  */
 public final class SecureParserFactory
 {
@@ -33,11 +42,10 @@
   {
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     factory.setNamespaceAware(true);
-    factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
-    factory.setFeature(DISALLOW_DOCTYPE, true);
-    factory.setFeature(EXTERNAL_GENERAL_ENTITIES, false);
-    factory.setFeature(EXTERNAL_PARAMETER_ENTITIES, false);
-    factory.setFeature(LOAD_EXTERNAL_DTD, false);
+    for (Map.Entry<String, Boolean> feature : COMMON_FEATURES.entrySet())
+    {
+      factory.setFeature(feature.getKey(), feature.getValue());
+    }
     factory.setXIncludeAware(false);
     factory.setExpandEntityReferences(false);
     try
@@ -57,7 +65,8 @@
 
   /**
    * @return a new SAX parser that rejects DTDs; it is not namespace aware, so
-   *         handlers receive element names as written
+   *         handlers receive element names as written, prefix included; see
+   *         {@link #getNamespaceAwareSAXParser()} for the other kind
    * @throws ParserConfigurationException when the platform parser does not
    *         support the security settings
    * @throws SAXException when the parser cannot be created
@@ -65,12 +74,38 @@
   public static SAXParser getSAXParser()
     throws ParserConfigurationException, SAXException
   {
+    return createSAXParser(false);
+  }
+
+  /**
+   * Handlers should match on the namespace name and the local name; the
+   * qualified name may be empty. Namespace declarations are not reported as
+   * attributes, and a prefix that is not declared is an error.
+   *
+   * @return a new namespace-aware SAX parser that rejects DTDs
+   * @throws ParserConfigurationException when the platform parser does not
+   *         support the security settings
+   * @throws SAXException when the parser cannot be created
+   */
+  public static SAXParser getNamespaceAwareSAXParser()
+    throws ParserConfigurationException, SAXException
+  {
+    return createSAXParser(true);
+  }
+
+  /**
+   * @param namespaceAware whether the parser resolves prefixes to namespace
+   *        names
+   */
+  private static SAXParser createSAXParser(boolean namespaceAware)
+    throws ParserConfigurationException, SAXException
+  {
     SAXParserFactory factory = SAXParserFactory.newInstance();
-    factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
-    factory.setFeature(DISALLOW_DOCTYPE, true);
-    factory.setFeature(EXTERNAL_GENERAL_ENTITIES, false);
-    factory.setFeature(EXTERNAL_PARAMETER_ENTITIES, false);
-    factory.setFeature(LOAD_EXTERNAL_DTD, false);
+    factory.setNamespaceAware(namespaceAware);
+    for (Map.Entry<String, Boolean> feature : COMMON_FEATURES.entrySet())
+    {
+      factory.setFeature(feature.getKey(), feature.getValue());
+    }
     factory.setXIncludeAware(false);
 
     SAXParser parser = factory.newSAXParser();
@@ -113,4 +148,18 @@
   private static final String EXTERNAL_GENERAL_ENTITIES = "http://xml.org/sax/features/external-general-entities";
   private static final String EXTERNAL_PARAMETER_ENTITIES = "http://xml.org/sax/features/external-parameter-entities";
   private static final String LOAD_EXTERNAL_DTD = "http://apache.org/xml/features/nonvalidating/load-external-dtd";
+
+  /** The features of every parser created here, in the order they are set. */
+  private static final Map<String, Boolean> COMMON_FEATURES = createCommonFeatures();
+
+  private static Map<String, Boolean> createCommonFeatures()
+  {
+    Map<String, Boolean> features = new LinkedHashMap<>();
+    features.put(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+    features.put(DISALLOW_DOCTYPE, true);
+    features.put(EXTERNAL_GENERAL_ENTITIES, false);
+    features.put(EXTERNAL_PARAMETER_ENTITIES, false);
+    features.put(LOAD_EXTERNAL_DTD, false);
+    return Collections.unmodifiableMap(features);
+  }
 }
